The loan form lets through input that cannot be a real order. Zero or negative amounts count as valid tens ("-20" passes), and the term only has to be non-empty, so "abc", "0" or "-3" go to the server as the loan term. Stray spaces make a correct amount like "150 " fail, and mistakes only show up as a toast after tapping Next. The amount should be a positive whole number of tens and the term a positive whole number. Surrounding spaces should be ignored, and each field should flag bad input right on the field while the user types.

The click handler on the next button reads both fields raw, with no trimming, and checks three things in order. It rejects an empty amount, then an amount that `isMultipleOfTen` rejects, then an empty term. Anything that gets past those checks goes to `placeOrder` as `money` and `loanTime`, or into the intent extras for the list screen. `isMultipleOfTen` is just `Integer.parseInt(money) % 10 == 0` inside a catch. Its own comment admits that "-20" passes, and by the same arithmetic "0" passes too. The term gets no check beyond `TextUtils.isEmpty`, so any text at all reaches the server. The only feedback is a toast, and only after the tap.

The weakness here is in what the form accepts, not in any single call. A maintainer would rework validation as one feature. Both fields get a real rule, the raw text gets cleaned before it is judged, and errors become visible where they occur.

For the amount, I replace the boolean helper with `checkMoney`, which returns null when the value is fine or the exact toast text when it is not. Empty input gives "请输入借款金额". Unparseable input or a parsed value that is `<= 0` or not divisible by ten gives "请输入正确借款金额". Both texts are the ones the handler already shows, so users see nothing new for the cases that already failed. The only difference is that zero and negatives now fail with the "correct amount" message.

The term gets a matching `checkDate`. Empty input gives "请输入借款期限" as before, and a value that does not parse or is not positive gives "请输入正确借款期限", worded after the amount message. I don't impose an upper bound on either field. No limit appears anywhere in this code, and inventing one could reject orders the server would take. The int range already caps both values through parse failure.

Returning the message rather than a boolean matters for two reasons. The click path and the live path have to agree on wording, and the click path has to keep its order: all amount problems first, then all term problems. The handler now computes both results, reports the amount error if there is one, and otherwise the term error. That keeps the old order of empty amount, bad amount, empty term, and adds bad term at the end.

Trimming happens once, when the handler reads the text. Under the present lines, an amount of "150 " hits `Integer.parseInt` with the space and fails as "请输入正确借款金额", which is wrong from the user's side. After trimming it passes. A term of " 6" currently passes the empty check and is sent with the space. Once the values are validated, I also normalise them with `String.valueOf(Integer.parseInt(...))`. That cannot throw at that point, because both checks have already parsed the same strings. Normalising means "0150" goes out as "150" and "+20" as "20". The server gets plain digits, and the list screen gets them through the same `money` and `date` extras. The extra keys and the `lid`/`money`/`loanTime` parameter names stay exactly as they are, so nothing on the server or in the receiving activity has to change.

For the inline feedback I considered disabling the next button until both fields are valid. I reject that. It would swallow the toasts the handler deliberately shows, and a disabled button with no explanation is worse than the current behaviour. Instead, a small inner `TextWatcher`, added to each field in `initView` right after the views are found, re-runs the matching check on every change. It sets the field's error to the returned text, or clears it when the text is valid. When the field is empty it clears the error rather than showing "please enter…", so an untouched or just-cleared form is not covered in red. The empty case is still caught on submit.

On submit, a shared `showInputError` helper keeps the toast exactly as today, then sets the same text as the field's error and moves focus to the offending field. That way the user lands on the field that needs fixing. The no-network branch is untouched, so a missing connection still only toasts "暂无网络" without reading input.

One watcher class with a flag for which check to run avoids two nearly identical anonymous classes. It lives as a private inner class at the end of the file. It needs `android.text.Editable` and `android.text.TextWatcher`, which are new imports next to the existing `TextUtils` import. `checkMoney` and `checkDate` are static because they depend only on their argument. That also makes them easy to exercise in isolation, apart from `TextUtils` needing the Android runtime or a stub.

Some comments become false and need fixing. The file header says the handler "validates the input", which should now say what valid means and mention the inline marking. The comment inside the handler describing the three-step order needs the fourth step and the trimming. The old comment on `isMultipleOfTen` about "-20" passing goes away with the method and is replaced by one describing the new rule. In `placeOrder` I add a note that `money` and `date` arrive already trimmed, checked and normalised, since that function now relies on it.

Two examples show the change. With amount "-20" and term "3" today, every check passes. With a nonzero `productId`, the loading dialog opens and an order for -20 is posted. Under the new lines, `checkMoney("-20")` returns "请输入正确借款金额", which is toasted and set on the amount field, focus moves there, and nothing is sent. With amount "150" and term "abc" today, the order goes out with `loanTime` "abc". Under the new lines, `checkDate` fails to parse "abc" and returns "请输入正确借款期限", and the term field shows the error even before the tap, as soon as "a" is typed.

Edge cases worth pinning down in tests follow from the rules. For the amount: "10" passes; "0", "-20", "15", "12.5", "abc" and "3000000000" fail with the correct-amount text; and "" fails with the enter-amount text. For the term: "1" passes; "0", "-3" and "abc" fail with the correct-term text; and "" fails with the enter-term text. The order matters: an empty amount with a bad term must report the amount. The normalisation matters too: "0150" and " 150 " both go out as "150".

Existing callers only start this activity, optionally with an `id` extra. None of that changes, so the two screens that open it keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a loan amount and term, then either places an order for one product or moves
- * on to a product list. initView finds the amount, term and next-button views, and initData reads
- * the product id extra and attaches the next-button handler. That handler checks the inherited
- * hasNet flag and validates the input. With a nonzero product id, placeOrder posts the order; on
+ * on to a product list. initView finds the amount, term and next-button views and marks invalid
+ * input inline while the user types, and initData reads the product id extra and attaches the
+ * next-button handler. That handler checks the inherited hasNet flag and validates the trimmed
+ * input: the amount must be a positive whole number of tens and the term a positive whole number.
+ * With a nonzero product id, placeOrder posts the order; on
  * code 1 it opens ApplyImmediatelySuccessActivity with type 2 plus the returned list, or with type
  * 1 when that list is empty or null. With id 0, the amount and term go to
  * ApplyImmediatelyListActivity instead.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,9 @@
         editMoeny = (EditText) getViewById(R.id.apply_immediately_money_value);
         editDate = (EditText) getViewById(R.id.apply_immediately_data_value);
         tvNext = (TextView) getViewById(R.id.apply_immediately_next);
+        // 输入过程中即时提示错误，清空或改正后提示消失
+        editMoeny.addTextChangedListener(new InputWatcher(editMoeny, true));
+        editDate.addTextChangedListener(new InputWatcher(editDate, false));
     }
 
     @Override
@@ -76,18 +83,23 @@
                 if (!hasNet){
                     ToastUtil.show("暂无网络");
                 }else{
-                    String money = editMoeny.getText().toString();
-                    String date = editDate.getText().toString();
-                    // The checks run in order: empty amount, then an amount that is not a multiple
-                    // of ten, then an empty term. The first one that fails shows its toast and
-                    // stops the rest.
-                    if (TextUtils.isEmpty(money)) {
-                        ToastUtil.show("请输入借款金额");
-                    }else if (!isMultipleOfTen(money)){
-                        ToastUtil.show("请输入正确借款金额");
-                    }else if (TextUtils.isEmpty(editDate.getText().toString())) {
-                        ToastUtil.show("请输入借款期限");
+                    String money = editMoeny.getText().toString().trim();
+                    String date = editDate.getText().toString().trim();
+                    // The checks run in order on the trimmed text: empty amount, then an amount
+                    // that is not a positive multiple of ten, then an empty term, then a term that
+                    // is not a positive whole number. The first one that fails shows its toast,
+                    // marks its field and stops the rest.
+                    String moneyError = checkMoney(money);
+                    String dateError = checkDate(date);
+                    if (moneyError != null) {
+                        showInputError(editMoeny, moneyError);
+                    }else if (dateError != null) {
+                        showInputError(editDate, dateError);
                     }else {
+                        // Both values parsed above, so this only drops a leading plus sign or
+                        // zeros and the server gets plain digits.
+                        money = String.valueOf(Integer.parseInt(money));
+                        date = String.valueOf(Integer.parseInt(date));
                         if (productId != 0) {
                             // The loading dialog is opened here rather than in an onStart hook,
                             // and placeOrder's onFinish hides it.
@@ -110,16 +122,54 @@
         });
     }
 
-    // 金额须为整数且是 10 的倍数
-    private static boolean isMultipleOfTen(String money) {
-        // "150" parses to 150 and 150 % 10 is 0, so it passes, and "155" leaves 5, so it fails.
-        // "-20" also passes. "12.5", "abc" or a value past the int range such as "3000000000"
-        // throw NumberFormatException and return false.
+    /**
+     * 金额须为正整数且是 10 的倍数。返回 null 表示合法，否则返回提示文字。
+     * "150" passes; "155", "0" and "-20" give 请输入正确借款金额, and "12.5", "abc" or a value
+     * past the int range such as "3000000000" fail to parse and give the same text.
+     */
+    private static String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入借款金额";
+        }
+        int value;
         try {
-            return Integer.parseInt(money) % 10 == 0;
+            value = Integer.parseInt(money);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return "请输入正确借款金额";
+        }
+        if (value <= 0 || value % 10 != 0) {
+            return "请输入正确借款金额";
+        }
+        return null;
+    }
+
+    /**
+     * 期限须为正整数。返回 null 表示合法，否则返回提示文字。
+     * "6" passes; "0", "-3", "1.5" or "abc" give 请输入正确借款期限.
+     */
+    private static String checkDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "请输入借款期限";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(date);
+        } catch (NumberFormatException e) {
+            return "请输入正确借款期限";
+        }
+        if (value <= 0) {
+            return "请输入正确借款期限";
+        }
+        return null;
+    }
+
+    /**
+     * 提交时的错误提示：保留原来的 toast，同时在输入框上标出错误并把焦点移过去
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
 
@@ -135,6 +185,7 @@
     private void placeOrder(String money, String date) {
         Map<String, String> mParams = new HashMap<>();
         // productId is nonzero here, because placeOrder is only called from the nonzero branch.
+        // money and date arrive trimmed, checked and normalised by the click handler.
         mParams.put("lid", productId+"");
         mParams.put("money",money);
         mParams.put("loanTime",date);
@@ -196,4 +247,37 @@
             }
         });
     }
+
+    /**
+     * 输入时即时校验：非空且不合法时在输入框上显示错误，合法或清空时去掉错误。
+     * 空输入不在这里提示，留给提交时的校验。
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText target;
+        private final boolean isMoney;
+
+        InputWatcher(EditText target, boolean isMoney) {
+            this.target = target;
+            this.isMoney = isMoney;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                target.setError(null);
+                return;
+            }
+            target.setError(isMoney ? checkMoney(value) : checkDate(value));
+        }
+    }
 }
